The connecting screen fires a new status request every second whether or not the previous one has answered, so slow replies pile up. Replies that arrive after the user confirmed cancel, or after the three-minute timeout, are still acted on: a late success can open the settings page for a device that is being unpaired. The cancel dialog can also be left open while the page finishes. The wait should end exactly once. Success, cancel, timeout or the page going away decides the outcome, and it should stop everything else. Only one status request should be out at a time.

Today the page tracks its outcome with two booleans, isUnpaired and hadGone. Three Runnables share one Handler: the poll, the timeout in back, and aniRunnable. Nothing ties them together. Each path that ends the wait removes some callbacks and flips a flag. The cancel dialog removes back and runnable but not the animation. The timeout removes nothing and relies on onDestroy. gotoSettingPage removes nothing either. The result is a set of races that the flags do not close.

The poll is the main cause. In runnable.run the request goes out through getCheetahPushed, and then handler.postDelayed(this, 1000) runs straight away, before any reply. Suppose the server takes 2.5 s to answer. Requests leave at 2 s, 3 s and 4 s before the first reply lands at 4.5 s, so up to three requests are open at once. Nothing about a reply says which session it belongs to. Its frontend calls gotoSettingPage or showErrorMsg, whatever has happened in between.

That matters on cancel. The user taps Yes, so isUnpaired becomes true and finish() is called. onDestroy has not run yet, and a success reply from a request sent a second earlier can still arrive. frontend then calls gotoSettingPage. hadGone is false, so it sets isUnpaired back to false, starts AddCircoSettingPage and finishes. The cancel is silently reversed and the device stays paired. The same holds for the timeout path in back. Even after onDestroy, a late reply still reaches gotoSettingPage on a destroyed Activity and opens the settings page from there.

The second duplicate-success problem is already patched by hadGone. It only exists because the poll keeps firing after the first success, and the fix is a symptom fix. Likewise, if the cancel dialog is open when a success or the timeout finishes the page, nothing dismisses it.

I want one explicit session state in place of the two booleans. STATE_WAITING is the only state in which the poll, timeout and animation do anything. STATE_CONNECTED, STATE_CANCELLED and STATE_TIMED_OUT are the three real outcomes. STATE_LEFT covers the page being destroyed while still waiting, for example by the system. In that case nothing is unpaired, which matches today: isUnpaired stays false on that path. A single private endSession(newState) makes the move out of STATE_WAITING. It returns false and does nothing if the session has already ended, so whichever path comes first wins. On the winning call it removes all three callbacks and dismisses backDialog if it is showing.

Every path then goes through that gate. back returns early unless endSession(STATE_TIMED_OUT) succeeds, and only then shows the toast and finishes. The dialog's positive button finishes only if endSession(STATE_CANCELLED) succeeds. gotoSettingPage starts the intent only if endSession(STATE_CONNECTED) succeeds. onDestroy calls endSession(STATE_LEFT) and unpairs only for STATE_CANCELLED or STATE_TIMED_OUT. The hadGone field and its "finish again" branch go away. A second success can no longer reach gotoSettingPage, because the reply handler checks the state first, and the first success has already removed the poll.

For the poll I chain requests instead of ticking. run() returns at once unless the state is STATE_WAITING, then sends one request and schedules nothing. In frontend, after Log(), the reply is dropped if the state is no longer STATE_WAITING. Otherwise success calls gotoSettingPage. Any failure shows the message unless errorCode is 75, and then asks again POLL_INTERVAL ms later through a small schedulePoll helper. I go through a helper rather than referring to runnable by name inside the anonymous callback. That keeps the reference out of the field's own initializer and gives onCreate the same entry point for the first poll. Failures keep polling exactly as today, including the silent 75 case.

I considered keeping the one-second tick and skipping a tick while a request is out. That needs an extra in-flight flag and still fires the Runnable sixty times a minute for nothing. Scheduling from the reply is simpler and gives the same guarantee. With the 2.5 s server above, requests now leave at 2 s, 5.5 s, 9 s and so on, one at a time. With a fast 100 ms reply the cadence is close to today's: 2 s, 3.1 s, 4.2 s.

Chaining has one edge. If a request never reaches frontend, polling stops. The present code reads errorCode and calls showErrorMsg inside frontend, so APICallback probably calls frontend for failures as well as successes. Even if it does not, the CONNECT_TIMEOUT Runnable is independent and still ends the session as timed out at 180000 ms, so the user is never left waiting forever.

The animation gets the same guard at the top of aniRunnable. endSession removes it anyway, but a stage change on a finishing page is pointless. I leave the stage logic untouched. The back button and onBackPressed both go through a showBackDialog helper that shows the dialog only while waiting. Without it, a press after a success but before finish() completes would offer a cancel whose Yes now does nothing.

While I am in onCreate I name the four delays: POLL_START_DELAY 2000, POLL_INTERVAL 1000, CONNECT_TIMEOUT 180000 and ANIMATION_START_DELAY 5000. They are the same values as the literals, so timing does not change. The file header, the field comments and the comments in the dialog handler, onDestroy, gotoSettingPage and back all describe the flag-based flow. They need rewriting to describe the state and the single exit.

Nothing visible to other classes changes. The class name, the extras it reads and the extras it passes to AddCircoSettingPage stay the same. AddCircoSetPhonePage still starts it with the same intent. The unpair and push-status calls to the server are the same requests, only fewer of the latter.

A test opening the page, as AddCircoTest already does, should pin down the ordering cases. Confirm cancel, then deliver a success reply, and expect no AddCircoSettingPage intent and one unpair. Deliver two success replies, and expect exactly one settings intent and no unpair. Fire the timeout after a success, and expect neither a toast nor an unpair. With a server that never answers, expect only one outstanding request after several seconds. Destroying the page while still waiting should unpair nothing.

@@ -1,9 +1,11 @@
 /*
  * Waits for a newly added device to report in while showing a staged animation. onCreate reads the
  * circoId, initId, type and cheetahMobileNo extras and schedules three Runnables on one
- * main-thread Handler: a server poll from 2 s, a timeout at 180 s and the animation from 5 s. A
- * successful poll opens AddCircoSettingPage. The timeout or a confirmed cancel sets isUnpaired
- * instead, so onDestroy, after removing all callbacks, asks the server to unpair the device.
+ * main-thread Handler: a server poll from 2 s, a timeout at 180 s and the animation from 5 s. The
+ * poll sends one request at a time and asks again 1 s after each unsuccessful reply. The page
+ * leaves its waiting state exactly once: a successful poll opens AddCircoSettingPage, while the
+ * timeout or a confirmed cancel make onDestroy ask the server to unpair the device. Whichever
+ * comes first stops the other Runnables, and replies that arrive later are ignored.
  */
 package com.veltatec.circo.settings;
 
@@ -39,11 +41,27 @@
 	private AlertDialog backDialog;
 
 	private AnimationDrawable anim;
+	/** Still waiting for the device; the only state in which the poll, timeout and animation run. */
+	private static final int STATE_WAITING = 0;
+	/** A poll succeeded and the setting page has been opened. */
+	private static final int STATE_CONNECTED = 1;
+	/** The user confirmed the cancel dialog; the device is unpaired in onDestroy. */
+	private static final int STATE_CANCELLED = 2;
+	/** The device did not report in time; the device is unpaired in onDestroy. */
+	private static final int STATE_TIMED_OUT = 3;
+	/** The page was destroyed while still waiting, for example by the system; nothing is unpaired. */
+	private static final int STATE_LEFT = 4;
+
+	private static final long POLL_START_DELAY = 2000;
+	private static final long POLL_INTERVAL = 1000;
+	private static final long CONNECT_TIMEOUT = 180000;
+	private static final long ANIMATION_START_DELAY = 5000;
+
 	/**
-	 * Set true on timeout or confirmed cancel and cleared by gotoSettingPage; onDestroy reads it
-	 * to decide whether to unpair.
+	 * Where the session stands. It leaves STATE_WAITING once, through endSession, and onDestroy
+	 * reads it to decide whether to unpair.
 	 */
-	private boolean isUnpaired = false;
+	private int state = STATE_WAITING;
 
 	private Handler handler = new Handler();
 	private int aniStep = 0;
@@ -73,10 +91,12 @@
 		
 		@Override
 		public void run() {
-			// Runs once, 180000 ms (three minutes) after onCreate, unless the cancel dialog or
-			// onDestroy removes it first.
+			// Runs once, CONNECT_TIMEOUT ms (three minutes) after onCreate, unless the session has
+			// already ended through a success, the cancel dialog or onDestroy.
+			if (!endSession(STATE_TIMED_OUT)) {
+				return;
+			}
 			Toast.makeText(getApplicationContext(), getApplication().getString(R.string.add_circo_paring_warning), Toast.LENGTH_LONG).show();
-			isUnpaired = true;
 			finish();
 		}
 	};
@@ -84,30 +104,42 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (state != STATE_WAITING) {
+				return;
+			}
 			APIClient client = UserInfo.getAPIClient(AddCircoConnectingPage.this);
-			// On success the setting page opens; error code 75 is ignored, so polling simply goes
-			// on, and any other error shows a message without stopping the poll.
+			// Only one request is out at a time: the next poll is scheduled from the reply, not
+			// from here. On success the setting page opens; error code 75 is ignored, and any
+			// other error shows a message, but both ask again POLL_INTERVAL ms after the reply.
 			client.getCheetahPushed(circoId, new APICallback(getApplicationContext()) {
 				
 				@Override
 				public void frontend() {
 					Log();
+					// A reply that arrives after a cancel, timeout or success belongs to a session
+					// that has already ended.
+					if (state != STATE_WAITING) {
+						return;
+					}
 					if (getSucceeded()) {
 						gotoSettingPage();
-					} else if (errorCode != 75) {
-						showErrorMsg(context);
+					} else {
+						if (errorCode != 75) {
+							showErrorMsg(context);
+						}
+						schedulePoll(POLL_INTERVAL);
 					}
 				}
 			});
-			// Rescheduled at once, without waiting for the reply, so a request goes out every
-			// second until the callback is removed.
-			handler.postDelayed(this, 1000);
 		}
 	};
 
 	private final Runnable aniRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (state != STATE_WAITING) {
+				return;
+			}
 			// Show the current stage: image, text and how long it stays
 			progress.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -131,7 +163,7 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btnBack) {
-				backDialog.show();
+				showBackDialog();
 			}
 		}
 	};
@@ -140,10 +172,16 @@
 	public void onBackPressed() {
 		// The Back key and the action-bar button both go through the same confirmation dialog
 		// instead of leaving at once.
-		backDialog.show();
-	}
-	// Whether the setting page has already been opened
-	private boolean hadGone = false;
+		showBackDialog();
+	}
+
+	private void showBackDialog() {
+		// Once the session has ended the page is already finishing, so there is nothing left to
+		// cancel.
+		if (state == STATE_WAITING) {
+			backDialog.show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,20 +204,19 @@
 			aniRes[3] = R.drawable.circo_connecting_502_c;
 		}
 
-		handler.postDelayed(runnable, 2000);
-		handler.postDelayed(back, 180000);
+		schedulePoll(POLL_START_DELAY);
+		handler.postDelayed(back, CONNECT_TIMEOUT);
 		// Start the connecting animation after a delay
-		handler.postDelayed(aniRunnable, 5000);
+		handler.postDelayed(aniRunnable, ANIMATION_START_DELAY);
 	}
 
 	@Override
 	public void onDestroy() {
-		// All three Runnables are removed so none fires on a destroyed Activity; the poll would
-		// otherwise keep rescheduling itself.
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(back);
-		handler.removeCallbacks(aniRunnable);
-		if (isUnpaired) {
+		// Ending a session that is still waiting stops all three Runnables and makes any reply
+		// still on its way be ignored, so nothing touches a destroyed Activity. A session that has
+		// already ended stopped them at that point.
+		endSession(STATE_LEFT);
+		if (state == STATE_CANCELLED || state == STATE_TIMED_OUT) {
 			actionUnpair();
 		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -197,6 +234,33 @@
 		});
 	}
 
+	/**
+	 * Schedules the next server poll; only ever called while no request is out.
+	 */
+	private void schedulePoll(long delay) {
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Moves the session out of STATE_WAITING into newState, stops the poll, the timeout and the
+	 * animation, and closes the cancel dialog if it is open. Returns false, doing nothing, if the
+	 * session has already ended, so whichever of success, cancel, timeout or onDestroy comes first
+	 * decides the outcome.
+	 */
+	private boolean endSession(int newState) {
+		if (state != STATE_WAITING) {
+			return false;
+		}
+		state = newState;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(back);
+		handler.removeCallbacks(aniRunnable);
+		if (backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		return true;
+	}
+
 	private void bindComponent() {
 		btnBack = (ImageButton) getActionBar().getCustomView().findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(onClickListener);
@@ -210,12 +274,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// Yes stops the poll and the timeout and flags the device for unpairing in
-					// onDestroy; No only dismisses the dialog.
-					handler.removeCallbacks(back);
-					handler.removeCallbacks(runnable);
-					isUnpaired = true;
-					finish();
+					// Yes ends the session as cancelled, which stops the poll, the timeout and the
+					// animation and leaves the device for onDestroy to unpair; No only dismisses the
+					// dialog. A Yes that comes after the session has already ended does nothing.
+					if (endSession(STATE_CANCELLED)) {
+						finish();
+					}
 					break;
 				}
 				dialog.dismiss();
@@ -230,22 +294,18 @@
 	}
 
 	private void gotoSettingPage() {
-		// The poll keeps firing until onDestroy, so a second success can arrive after the first;
-		// hadGone makes that one only finish instead of opening the page again.
-		if (hadGone) {
-			finish();
-		} else {
-			hadGone = true;
-			// Cleared so that onDestroy does not unpair a device that did connect.
-			isUnpaired = false;
-			Intent intent = new Intent(getApplication(), AddCircoSettingPage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("isHost", true);
-			intent.putExtra("circoId", circoId);
-			intent.putExtra("initId", initId);
-			intent.putExtra("cheetahMobileNo", cheetahMobileNo);
-			startActivity(intent);
-			finish();
-		}
+		// Only the first success ends the session; it also stops the timeout, so a device that
+		// did connect is never unpaired by onDestroy.
+		if (!endSession(STATE_CONNECTED)) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), AddCircoSettingPage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("isHost", true);
+		intent.putExtra("circoId", circoId);
+		intent.putExtra("initId", initId);
+		intent.putExtra("cheetahMobileNo", cheetahMobileNo);
+		startActivity(intent);
+		finish();
 	}
 }
